Refreshing a room's affiliations, updating a stored entity and unblocking a contact each handle exactly one item per deferred action today. Anyone with several rooms, entities or contacts has to build one action for each and combine the results, and unblocking several contacts costs one server request apiece. Let these three operations also accept a collection of items in place of a single one, with contacts unblocked in one request and a failed refresh not holding back the others. An empty collection should do nothing. Single items and the step after authentication must behave as they do now.

The action carries a kind, a target and a subject, and the branches I care about treat the subject as one thing. The room branch casts it to a thread and looks up one chat, the storage branch casts it to a CoreEntity and updates it, and the unblocking branch casts it to a String and parses one JID. Nothing in the constructor's types says so, because subject is a plain Object, so a caller who passes a list compiles fine and only learns of the limit when call() reaches the cast.

The unblocking branch shows the awkwardness best. It already builds an ArrayList of Jid and hands it to unblockContacts, which takes many contacts at once, yet the list can only ever hold one entry. Unblocking five contacts therefore means five actions and five requests where the library would accept one. The other two branches have no such batching call to use, but the caller has the same chore of creating and combining actions, so it makes sense to give all three the same rule.

I considered new kinds for the plural versions. That would double up three branches that differ only in how many items they walk over, and in the switch any number other than 0, 1 or 2 already means unblocking, so claiming more numbers would quietly alter what those values do. Letting the subject be either one item or a Collection keeps the numbering and the constructor as they are. A small private method, subjects(), hides the distinction: a Collection is returned as it stands, and anything else becomes a singleton list. Collections.singletonList accepts null, so a null subject still arrives at the same calls as before.

Combining the results needs a decision. Completable.concat would stop at the first failure, which is a poor fit when the items are independent: one room that cannot be refreshed says nothing about the next. I prefer mergeDelayError, which lets every refresh run and reports the failure once they are all finished. It also completes at once for an empty list. For exactly one item I return that Completable itself instead of a merged wrapper, so single use gets the very object it gets today.

Take the unblocking branch with the subject "a@b" on a server that supports blocking. Under the present code the list holds that one JID, one unblock goes out, and the returned Completable follows the vCard Single. With the new code subjects() gives a one-element list, the same single unblock goes out, and whenAllFinish hands back the one Completable made from that Single. Now take a list of "a@b" and "c@b". Today the cast to String fails with a ClassCastException. Afterwards both JIDs travel in one unblock request, and the result finishes when both vCard refreshes have.

The empty collection needs real care there. In the blocking protocol an unblock that names nobody means lifting every block, so passing an empty list on to unblockContacts could clear the user's whole block list. The present code never risks this because it always adds one JID. Once a collection is allowed, the branch has to return a completed Completable before it touches the connection. For rooms and stored entities an empty collection is harmless, since the loops simply do nothing.

Order matters in the same branch. I parse every entity ID before sending anything, so one malformed ID in a list raises XmppStringprepException with nobody unblocked, which matches what a single bad ID does now. The calls to updateUserFromVCard stay after the unblock, because they may start work as soon as they are made. I keep the parsed values in a second list typed as BareJid so that method receives the same type it receives today, while unblockContacts keeps its list of Jid.

The storage branch is simpler. Each element is cast and updated in turn inside call(), and the returned Completable is already complete, as now. If one update throws partway through, the earlier ones stay written and the later ones are not attempted. I accept that: the branch has no transaction to lean on, and a caller gets the same outcome from running separate actions one after another. The comment there speaks of one update, so it has to be reworded.

Kind 2 keeps taking one subject. The login and registration flows each wrap it in Completable.defer with one set of account details, and finishing authentication for several accounts at once has no sensible meaning. I leave that branch alone and say in the class comment and beside the field that it is the exception. Since the collection is read when call() runs and not when the action is constructed, I note that beside the field too, because a deferred action may run well after it is built.

Tests should pin down the unblocking cases first: an empty list sends no unblock, two IDs produce exactly one unblock carrying both, and a list with one malformed ID sends none. For rooms, a list whose first refresh fails should still subscribe to the second and end in that error. For entities, two elements should give two updates in iteration order. Finally, each of the three kinds with a bare item should behave as it does now.

@@ -3,6 +3,8 @@
  * affiliations, updating a stored entity, finishing the bookkeeping after authentication, or
  * unblocking a contact. XMPPLoginCallable wraps kind 2 in Completable.defer after a login or
  * registration, so it is built only once that server step has completed.
+ *
+ * Every kind except 2 also accepts a Collection as its subject and then covers each element.
  */
 package app.xmpp.adapter;
 
@@ -12,6 +14,9 @@
 import io.reactivex.Completable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.jivesoftware.smackx.blocking.BlockingCommandManager;
@@ -30,6 +35,8 @@
     // Selects which operation call() performs
     public final int kind;
     public final Object target;
+    // One item or, for every kind except 2, a Collection of them. A Collection is read when call()
+    // runs, not when the action is built.
     public final Object subject;
 
     public XMPPDeferredAction(int kind, Object target, Object subject) {
@@ -38,19 +45,42 @@
         this.subject = subject;
     }
 
+    // The items to work on: the elements of a Collection, or the subject itself as the only one.
+    private Collection<?> subjects() {
+        if (this.subject instanceof Collection) {
+            return (Collection<?>) this.subject;
+        }
+        return Collections.singletonList(this.subject);
+    }
+
+    // A single action is returned as it is. Several run independently, so a failure is reported
+    // only after all the others have finished.
+    private static Completable whenAllFinish(List<Completable> actions) {
+        if (actions.size() == 1) {
+            return actions.get(0);
+        }
+        return Completable.mergeDelayError(actions);
+    }
+
     @Override
     public final Completable call() throws Exception {
         Completable result;
         switch (this.kind) {
             case 0:
                 XMPPMUCManager mucManager = (XMPPMUCManager) this.target;
-                // The chat is looked up by the thread's entity ID.
-                MultiUserChat chat = mucManager.getChat(((sdk.chat.core.dao.Thread) this.subject).getEntityID());
-                return mucManager.refreshRoomAffiliation(chat);
+                ArrayList<Completable> roomRefreshes = new ArrayList<>();
+                for (Object thread : subjects()) {
+                    // The chat is looked up by the thread's entity ID.
+                    MultiUserChat chat = mucManager.getChat(((sdk.chat.core.dao.Thread) thread).getEntityID());
+                    roomRefreshes.add(mucManager.refreshRoomAffiliation(chat));
+                }
+                return whenAllFinish(roomRefreshes);
             case 1:
                 StorageManager db = (StorageManager) this.target;
-                db.update((CoreEntity) this.subject);
-                // The update runs synchronously inside call(), and the Completable returned is
+                for (Object entity : subjects()) {
+                    db.update((CoreEntity) entity);
+                }
+                // Every update runs synchronously inside call(), and the Completable returned is
                 // already complete.
                 return Completable.complete();
             case 2:
@@ -84,13 +114,26 @@
                     return Completable.complete();
                 }
                 ArrayList<Jid> jids = new ArrayList<>();
-                String entityID = (String) this.subject;
-                BareJid jid = JidCreate.bareFrom(entityID);
-                jids.add(jid);
+                ArrayList<BareJid> contacts = new ArrayList<>();
+                // All IDs are parsed before anything is sent, so a malformed one unblocks nobody.
+                for (Object entityID : subjects()) {
+                    BareJid jid = JidCreate.bareFrom((String) entityID);
+                    jids.add(jid);
+                    contacts.add(jid);
+                }
+                // An unblock request that names nobody lifts every block, so an empty collection
+                // must not reach the server.
+                if (jids.isEmpty()) {
+                    return Completable.complete();
+                }
                 BlockingCommandManager.getInstanceFor(XMPPManager.shared().getConnection()).unblockContacts(jids);
-                // After the unblock, the contact's vCard is refreshed, and the Completable
-                // finishes when that Single does.
-                return Completable.fromSingle(XMPPManager.shared().userManager.updateUserFromVCard(jid));
+                // After the unblock, each contact's vCard is refreshed, and the Completable
+                // finishes when all of those Singles have.
+                ArrayList<Completable> vCardRefreshes = new ArrayList<>();
+                for (BareJid contact : contacts) {
+                    vCardRefreshes.add(Completable.fromSingle(XMPPManager.shared().userManager.updateUserFromVCard(contact)));
+                }
+                return whenAllFinish(vCardRefreshes);
 
         }
     }
